NeftaSdk pays no attention to how plugin startup turns out when it is asked for an insight. A request made after the plugin is created, but before it reports ready, goes straight to the adapter. So does one made after startup has failed, leaving the caller waiting on a plugin known to be unusable. Requests made in that gap should wait for the report and then go out in order. If startup fails, waiting and later requests should get no insight at once. A caller who gives up while waiting should leave nothing behind. Requests made before initialization behave as today.

The wrapper already learns whether the plugin came up. The `ready` callback in `initialize` turns its boolean into `NeftaInitResult.Ready` or `NeftaInitResult.Failed`, hands that to `onResult`, and keeps nothing. The only state that outlives the call is `NeftaSettings.initialized`, and the comment above it says plainly that it is raised as soon as an instance exists, whether or not the callback has reported. So there are two distinct facts here, "a plugin exists" and "the plugin is usable", and only the first is remembered.

Insight requests consult neither. `getInsight` goes directly into `requestInsight`, which picks a request code and carries on to the adapter. Between the creation of the instance and its report, the question reaches a plugin that has not said it can answer. After a negative report it is worse: the class has told the coordinator that init failed, yet the next `getInsight` still suspends until something calls back. I can't tell from this code how the adapter treats either case, and that is a good reason not to depend on it.

The tempting cheap fix is to test `NeftaSettings.initialized` in `requestInsight`. That does not work, because the flag is true throughout the gap I care about and stays true after a negative report. Moving the flag into the `ready` branch would change when the reporter starts accepting events, and the existing comment presents the early flag as deliberate. I leave the flag alone and record startup separately, inside the class that receives the report.

The record needs four values. `NOT_STARTED` means no instance has been created and nothing has been reported. `RUNNING` means an instance exists and its report is due. `READY` and `FAILED` are the two outcomes. Requests are held only in `RUNNING`, because only then is there an instance whose report can release them. In `NOT_STARTED` I keep sending straight through: if nobody ever calls `initialize`, a held request would have no one to free it, and swapping today's behaviour for an endless wait would be a poor trade.

That also decides where `RUNNING` is set. Setting it before the adapter is called would cover a slightly longer window, but if that call threw, the state would stay `RUNNING` and hold requests for good. I set it after the null check, beside the flag. The callback may already have fired by then, synchronously or on another thread, so the transition happens only from `NOT_STARTED`. If the report has already set `READY`, it stays `READY`. The cost is that a request made on another thread during the adapter call itself still passes through as it does now.

A repeated `initialize` follows the same rule. After a successful first start the state stays `READY`, so a second call that never fires its callback cannot start holding requests. After a failed one it stays `FAILED` until a callback reports ready, and meanwhile requests get null at once. That is a safe answer during a retry, since the caller can go on without an insight. A null instance counts as a failure too, so that path settles startup before it reports `SDK_THREW`.

Order matters inside the callback. I settle startup before calling `onResult`, so a coordinator that asks for an insight from within its own result handler finds `READY` or `FAILED` rather than `RUNNING`. It also means held requests are released ahead of the init result. They were made earlier, so that order seems right, and nothing in `initialize` depends on the opposite.

Take a concrete case. `initialize` has created the instance, no report has arrived, and the coordinator calls `getInsight("unit-a")`. Today this goes to `requestInsight` with `AdType.INTERSTITIAL`, code 4, and on to the adapter immediately. With the new lines the request joins `heldRequests` and the coroutine suspends. When `ready` arrives as true, `settleStartup` sends it with the same code 4. When it arrives as false, its callback receives null, the `let` is skipped, and `getInsight` returns null.

Now take a request made after the failure, say `requestInsight(AdType.REWARDED, "unit-b", onInsight)`. At present it is mapped to code 8 and sent regardless. Under the new lines `submit` sees `FAILED` and calls `onInsight(null)` before returning. The callback already accepts a nullable price, so the signature stays as it is, but a direct caller has to accept being called back synchronously in that case. In `READY` the same call still ends up as code 8.

Cancellation needs care because a held request can outlive its caller, for instance if the coordinator puts a timeout round `getInsight`, which it probably does. `invokeOnCancellation` takes the request off the list. I register it after `submit`: if the coroutine is already cancelled, the handler runs immediately, and by then the request is on the list to be removed. Registered first, it would run too early and leave a dead request waiting. If cancellation races with the release, the request may still go out, and the late resume of a cancelled continuation is ignored.

The callback's thread is not something I can assume, so `startup` and `heldRequests` share one lock. `submit` reads the state and adds to the list in a single step, so a request cannot see `RUNNING` and then land on the list after it has been emptied. `settleStartup` copies and clears the list under the lock, then sends or answers outside it. Calling `onInsight` or the adapter while holding the lock would invite a deadlock if either came back into this class.

There is no deadline of my own on the hold. If an instance never reports, a held `getInsight` stays suspended until its caller cancels, and a plain `requestInsight` callback stays unanswered. `firstResponseTimeoutMs` suggests the waiting is bounded by the coordinator, though that should be checked. A second timer here would compete with that one and need a value nobody has chosen. The state lives in the instance, and the constructor still takes no arguments, which matters because a plugin registration test asserts that the registered SDK is a `NeftaSdk`.

Tests should pin the transitions with a stand-in adapter: a request made in the gap is not sent until the callback reports true; two held requests go out in the order they came; a false report answers held requests with null and later ones without reaching the adapter; a null instance does the same. Two more deserve cases of their own: a callback that fires before the instance is returned must leave requests flowing, and a `getInsight` cancelled while held must not be sent when the plugin becomes ready. A request made before `initialize` should still go straight out.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Nefta plugin and its MAX adapter. initialize sets logging and consent, then starts the
  * adapter and raises the NeftaSettings.initialized flag that gates NeftaMaxReporter. Insights
- * follow a cycle over per-ad-unit maps in NeftaSettings. requestInsight clears the pending insight
- * and asks the adapter, passing along the previous one. onLoadPriced then either promotes whatever
+ * follow a cycle over per-ad-unit maps in NeftaSettings. requestInsight holds a request while a
+ * created plugin has yet to report on its startup, and answers null once startup has failed. A
+ * request that goes out first clears the pending insight of its ad unit and then asks the adapter,
+ * passing along the previous one. onLoadPriced then either promotes whatever
  * is pending into pricedInsights or drops it, and the reporter sends that priced insight with the
  * next request. Retry delays and first-response timeouts are read from the adapter and
  * NeftaSettings.
@@ -27,6 +29,21 @@
 class NeftaSdk : INeftaSdk {
   override val sdkVersion: String get() = "4.7.1"
 
+  /** RUNNING means that a plugin instance exists but has not reported ready or failed yet. */
+  private enum class Startup { NOT_STARTED, RUNNING, READY, FAILED }
+
+  private class InsightRequest(
+    val adType: AdType,
+    val adUnitId: String,
+    val onInsight: (Double?) -> Unit
+  )
+
+  // Guards startup and heldRequests, since the ready callback may come on any thread.
+  private val startupLock = Any()
+  private var startup = Startup.NOT_STARTED
+  // Requests made while startup is RUNNING, in the order they came.
+  private val heldRequests = mutableListOf<InsightRequest>()
+
   override fun initialize(
     context: Context,
     appId: String,
@@ -46,6 +63,8 @@
       appId,
       type
     ) { ready ->
+      // Settled before the result is passed on, so an insight asked for from onResult is not held.
+      settleStartup(ready)
       if (ready) {
         onResult(NeftaInitResult.Ready("SDK Init"))
       } else {
@@ -55,11 +74,18 @@
     // With no instance, failure is reported at once and the initialized flag is not set, so the
     // reporter keeps ignoring events.
     if (instance == null) {
+      settleStartup(false)
       onResult(NeftaInitResult.Failed(NeftaInitFailure.SDK_THREW, "InitWithAppId returned no plugin instance"))
       return
     }
+    // The ready callback may already have reported, and its outcome must not be overwritten.
+    synchronized(startupLock) {
+      if (startup == Startup.NOT_STARTED) {
+        startup = Startup.RUNNING
+      }
+    }
     // The flag is set as soon as a plugin instance exists, whether or not the ready callback has
-    // reported yet.
+    // reported yet. It gates the reporter only; insight requests follow startup instead.
     NeftaSettings.initialized = true
   }
 
@@ -69,13 +95,41 @@
 
   // The coordinator's call names no ad format, so the insight is asked as an interstitial's.
   override suspend fun getInsight(adUnitId: String): NeftaInsight? = suspendCancellableCoroutine { cont ->
-    requestInsight(AdType.INTERSTITIAL, adUnitId) { price -> cont.resume(price?.let { NeftaInsight(it) }) }
+    val request = InsightRequest(AdType.INTERSTITIAL, adUnitId) { price ->
+      cont.resume(price?.let { NeftaInsight(it) })
+    }
+    submit(request)
+    // Registered last, so that a request held for an already cancelled caller is dropped too.
+    cont.invokeOnCancellation { synchronized(startupLock) { heldRequests.remove(request) } }
+  }
+
+  /**
+   * Held while the plugin is starting up. Once startup has failed, onInsight gets null before this
+   * returns.
+   */
+  fun requestInsight(adType: AdType, adUnitId: String, onInsight: (Double?) -> Unit) {
+    submit(InsightRequest(adType, adUnitId, onInsight))
+  }
+
+  private fun submit(request: InsightRequest) {
+    val current = synchronized(startupLock) {
+      if (startup == Startup.RUNNING) {
+        heldRequests.add(request)
+      }
+      startup
+    }
+    when (current) {
+      Startup.RUNNING -> Unit
+      Startup.FAILED -> request.onInsight(null)
+      // Before initialize there is no report to wait for, so the request is not held.
+      Startup.NOT_STARTED, Startup.READY -> send(request.adType, request.adUnitId, request.onInsight)
+    }
   }
 
   /**
    * Rewarded ads map to one request code, and every other format shares the second code.
    */
-  fun requestInsight(adType: AdType, adUnitId: String, onInsight: (Double?) -> Unit) {
+  private fun send(adType: AdType, adUnitId: String, onInsight: (Double?) -> Unit) {
     val type = when (adType) {
       AdType.REWARDED -> 8
       else -> 4
@@ -136,4 +190,22 @@
   override val backfillTrackDelayMs: Long get() = NeftaSettings.backfillTrackDelayMs
 
   override val globalTrackCooldownMs: Long get() = NeftaSettings.globalTrackCooldownMs
+
+  /**
+   * Records the outcome of startup, then sends the held requests or answers them with null.
+   */
+  private fun settleStartup(ready: Boolean) {
+    val released = synchronized(startupLock) {
+      startup = if (ready) Startup.READY else Startup.FAILED
+      heldRequests.toList().also { heldRequests.clear() }
+    }
+    // Done outside the lock, because the adapter and the callbacks may call back into this class.
+    for (request in released) {
+      if (ready) {
+        send(request.adType, request.adUnitId, request.onInsight)
+      } else {
+        request.onInsight(null)
+      }
+    }
+  }
 }
